The manufacturer filter grid records which filter was tapped, but every cell looks the same, so users cannot tell which manufacturer the list jumped to. Tapping it again is what resets the list to the top. The selected filter should be visibly highlighted, matching how selected series rows look.

In initFilter, a tap on a filter cell already keeps a select flag on each FilterInfoEntity. Tapping an unselected cell clears every flag, sets the tapped one and scrolls rcvSeries to the first bean of that manufacturer. Tapping the selected cell clears its flag and scrolls back to position 0. Afterwards adapterDis.notifyDataSetChanged() rebinds the grid. However, FilterInfoAdapter.convert only calls holder.setText(R.id.tv_filter_name, bean.getName()), so nothing reads the flag. The rebind changes nothing on screen. Users cannot see that a second tap on the same cell behaves differently.

The series rows already show selection in SeriesInfoAdapter.convert. They switch the name colour between R.color.theme_main and R.color.font_color and call setSelected on the content view. I want the filter cells to follow that same pattern rather than introduce new colours or drawables. In convert I fetch the tv_filter_name TextView and pick the colour from bean.isSelect(). I also call setSelected on holder.getConvertView(), so a selector background in the cell layout, if there is one, can respond. I could keep a separate "current filter" index on the popup instead. But the flag is already the single source of truth that the tap handler maintains, so reading it in convert keeps the two from drifting apart.

Both branches must set the colour and the selected state explicitly, because recycled holders would otherwise keep a stale highlight. No other code has to change. The whole-grid refresh after a tap already rebinds both the cell that lost its flag and the one that gained it. Two comments become inaccurate and need mending: the FilterInfoAdapter javadoc, which says it binds the name only, and the initFilter javadoc, which should mention the highlight.

For example, with keys [B, A], tapping A today sets A's flag and scrolls to A's first bean, and both cells still render in the default text colour. Afterwards A renders in theme_main and is marked selected while B stays in font_color. Tapping A again clears its flag, and after the rebind both cells are back in font_color. A test should pin down that exactly one cell is highlighted after a tap and none after a toggle-off.

@@ -244,7 +244,7 @@
     /**
      * Builds the manufacturer filter grid. Tapping a filter scrolls rcvSeries to the first row of
      * that manufacturer, and tapping the selected filter again deselects it and returns to the
-     * top.
+     * top. The selected filter cell is highlighted the same way as a selected series row.
      */
     private void initFilter(RecyclerView rcvSeries, List<String> filterList, List<SeriesInfoEntity.DataBeanX.SeriesBean> seriesBeans, RecyclerView rcvFilter) {
         List<FilterInfoEntity> seriesList = new ArrayList<>();
@@ -412,7 +412,7 @@
     }
 
     /**
-     * Binds filter cells with the manufacturer name only.
+     * Binds filter cells with the manufacturer name and shows which filter is selected.
      */
     public class FilterInfoAdapter extends BaseQuickAdapter<FilterInfoEntity> {
         public FilterInfoAdapter(Context context, List<FilterInfoEntity> mFilterInfoList) {
@@ -423,6 +423,17 @@
         @Override
         protected void convert(BaseViewHolder holder, FilterInfoEntity bean) {
             holder.setText(R.id.tv_filter_name, bean.getName());
+            // The select flag, toggled by filter taps, decides the text colour and the selected
+            // state of the cell. Both branches set them so recycled cells never keep a stale
+            // highlight.
+            TextView filterNameTv = holder.getView(R.id.tv_filter_name);
+            if (bean.isSelect()) {
+                filterNameTv.setTextColor(mContext.getResources().getColor(R.color.theme_main, null));
+                holder.getConvertView().setSelected(true);
+            } else {
+                filterNameTv.setTextColor(mContext.getResources().getColor(R.color.font_color, null));
+                holder.getConvertView().setSelected(false);
+            }
         }
     }
 }
